On builds that are not debuggable, every insert, delete, distinct and sort of a "scene" card still logs an info line saying it was sent to the debug log, and still assembles a payload that is then thrown away. That line is untrue and only adds noise there. Scene tracing should leave no output and do no payload work on such builds, apart from the existing warning for a missing business. Insert traces also lack the action that the other three carry, so they should include it too. On debuggable builds, tags, key names, values and the info text should otherwise stay as they are.

The four public trace methods all have the same shape today. Each one checks the business, writes an info line, fills a JsonObject, and only then asks LogUtils.isDebuggable() whether the result should be written. The question that decides whether the work has any value comes last, after the work is done.

On a debuggable build this order does no harm. On any other build it means two things for each scene card: an info line such as "sortCard :send to hilog debug" appears although nothing is sent, and a JsonObject is built and dropped. The info line carries no business id either, so someone reading such a log learns only that some card passed through, and is pointed to a debug line that does not exist.

The second problem is the insert payload. Delete, distinct and sort put KEY_ACTION first, followed by the business id, while insert writes the business id alone, and a comment in insertCard admits as much. Anyone who filters the JSON bodies by action gets three kinds of event and misses the one that starts a card's life, unless they treat the log tag as a special case.

Both problems come from the same place: four hand-written copies of one sequence. I could move the isDebuggable() check up in each method and add one addProperty call to insertCard. That would work, but it would leave four copies of the gate and of the payload opening, and the insert payload has already shown how such copies drift apart. I prefer to give the sequence three small private steps: decide whether to trace, open the payload, write the two lines.

I also consider one method that takes everything, including a detail key and a detail value. Insert has no detail, so it would have to pass null for the key, and the shared method would need a branch for it. There is a subtler trap as well: a null detail value must not be confused with an absent detail. Letting the delete, distinct and sort methods add their own property to the opened payload avoids both, and each public method still shows what is particular to it.

The gate needs care with its order. aboutSceneBusiness does more than answer a question: for a null or empty business it writes the "none business" warning. At present that warning appears on every build, because the business check runs first. So shouldTrace calls aboutSceneBusiness before LogUtils.isDebuggable(). With the operands swapped, the warning would disappear on release builds, which nobody is asking for. aboutSceneBusiness itself is public and keeps its meaning; I do not fold the build check into it, since another caller may be asking only about the business.

Take insertCard("scene", "1001") on a debuggable build. Under the present lines it logs the info line and then, under the tag CardSortMGR_sence_insert, the body {"businessId":"1001"}. Under the new lines the info line and tag are the same and the body becomes {"action":"CardSortMGR_sence_insert","businessId":"1001"}. On a build that is not debuggable, the present lines still write the info line and build the object; the new ones return at the gate and write nothing.

Now take deleteCard("scene", "1001", "deleteByOverEndTime"), which is the reason the controller passes for cards past their end time. On a debuggable build the body is {"action":"CardSortMGR_sence_delete","businessId":"1001","removeReasons":"deleteByOverEndTime"} before and after, with the keys in the same order, because createPayload adds the action and the business id first and deleteCard adds the reason after them. Elsewhere only the stray info line goes away. A null reason is still handed to addProperty as it is now, so that case does not shift either.

The "index" key deserves a word. In distinctCard it carries whyLost and in sortCard it carries dracardSort, and today a comment inside distinctCard explains the double use. I keep the key, since renaming it would change what a log reader searches for, but I give it one private constant and move the explanation there, where it covers both methods. The repeat filter in fact passes the sort order as whyLost, so splitting the key by meaning would not obviously be more truthful anyway.

Several things I leave alone on purpose. The tags spell "sence", and correcting that would break any filter built on them. CARD_TRY_OVERTIME is a tempting home for expired cards, but those go through deleteCard today, and moving them to another tag is a separate decision. The signatures of the public methods stay too, so the calls in the sort manager, the controller and the filter compile and behave as they do now, apart from the logging differences described above.

Comments have to follow the behaviour. The line above TAG says that the debug line is written only on debuggable builds, which would now undersell the rule, because the info line falls under it as well. I restate it and mention the two fields common to every payload. The remark in insertCard about the missing action becomes false and goes away.

A test should pin down the gate and the payloads separately. With a debuggable build, each of the four methods should produce one info line and one debug line under its own tag, with the action equal to that tag, and the insert case is the one that fails today. With a build that is not debuggable, a "scene" business should produce no output at all, while an empty business should still produce the warning. A business such as "Scene" should stay silent on both, since the match is an exact TextUtils.equals. LogUtils is called statically, so the test probably needs static mocking to observe these calls.

@@ -9,7 +9,8 @@
  */
 public class SceneHilogHelper {
     /**
-     * Debug traces only for business "scene". The debug line is written only on debuggable builds.
+     * Traces only for business "scene", and only on debuggable builds; other builds write no trace
+     * line at all. Every payload carries the action, which equals the log tag, and the business id.
      */
     public static final String TAG = "SceneHilogHelper";
     public static final String CARD_TRY_INSERT = "CardSortMGR_sence_insert";
@@ -18,6 +19,8 @@
     public static final String CARD_TRY_SORT = "CardSortMGR_sence_sort";
     public static final String CARD_TRY_OVERTIME = "CardSortMGR_sence_overtime";
     public static final String KEY_ACTION = "action";
+    // Holds the lost reason in distinctCard, and the sort value in sortCard.
+    private static final String KEY_INDEX = "index";
 
     /**
      * insertCard method
@@ -26,17 +29,11 @@
      * @param businessId is business id.
      */
     public static void insertCard(String business, String businessId) {
-        if (!aboutSceneBusiness(business)) {
+        if (!shouldTrace(business)) {
             return;
         }
-        LogUtils.info(TAG, "insertCard :send to hilog debug");
-        // Unlike the other methods, this payload carries no action key; only the log tag marks it
-        // as an insert.
-        JsonObject json = new JsonObject();
-        json.addProperty("businessId", businessId);
-        if (LogUtils.isDebuggable()) {
-            LogUtils.debug(CARD_TRY_INSERT, json.toString());
-        }
+        JsonObject json = createPayload(CARD_TRY_INSERT, businessId);
+        sendTrace("insertCard", CARD_TRY_INSERT, json);
     }
 
     /**
@@ -47,18 +44,12 @@
      * @param maskLanguage is remove reasons.
      */
     public static void deleteCard(String business, String businessId, String maskLanguage) {
-        if (!aboutSceneBusiness(business)) {
+        if (!shouldTrace(business)) {
             return;
         }
-        LogUtils.info(TAG, "deleteCard :send to hilog debug");
-        JsonObject json = new JsonObject();
-        json.addProperty(KEY_ACTION, CARD_TRY_DELETE);
-        json.addProperty("businessId", businessId);
+        JsonObject json = createPayload(CARD_TRY_DELETE, businessId);
         json.addProperty("removeReasons", maskLanguage);
-
-        if (LogUtils.isDebuggable()) {
-            LogUtils.debug(CARD_TRY_DELETE, json.toString());
-        }
+        sendTrace("deleteCard", CARD_TRY_DELETE, json);
     }
 
     /**
@@ -69,18 +60,12 @@
      * @param whyLost is why lost distinct.
      */
     public static void distinctCard(String business, String businessId, String whyLost) {
-        if (!aboutSceneBusiness(business)) {
+        if (!shouldTrace(business)) {
             return;
         }
-        LogUtils.info(TAG, "distinctCard :send to hilog debug");
-        JsonObject json = new JsonObject();
-        json.addProperty(KEY_ACTION, CARD_TRY_DISTINCT);
-        json.addProperty("businessId", businessId);
-        // "index" holds the lost reason here, and holds the sort value in sortCard.
-        json.addProperty("index", whyLost);
-        if (LogUtils.isDebuggable()) {
-            LogUtils.debug(CARD_TRY_DISTINCT, json.toString());
-        }
+        JsonObject json = createPayload(CARD_TRY_DISTINCT, businessId);
+        json.addProperty(KEY_INDEX, whyLost);
+        sendTrace("distinctCard", CARD_TRY_DISTINCT, json);
     }
 
     /**
@@ -91,17 +76,12 @@
      * @param dracardSort dracard sort.
      */
     public static void sortCard(String business, String businessId, String dracardSort) {
-        if (!aboutSceneBusiness(business)) {
+        if (!shouldTrace(business)) {
             return;
         }
-        LogUtils.info(TAG, "sortCard :send to hilog debug");
-        JsonObject json = new JsonObject();
-        json.addProperty(KEY_ACTION, CARD_TRY_SORT);
-        json.addProperty("businessId", businessId);
-        json.addProperty("index", dracardSort);
-        if (LogUtils.isDebuggable()) {
-            LogUtils.debug(CARD_TRY_SORT, json.toString());
-        }
+        JsonObject json = createPayload(CARD_TRY_SORT, businessId);
+        json.addProperty(KEY_INDEX, dracardSort);
+        sendTrace("sortCard", CARD_TRY_SORT, json);
     }
 
     /**
@@ -114,4 +94,29 @@
         }
         return TextUtils.equals(business, "scene");
     }
+
+    /**
+     * The business is checked first, so the warning for a missing one appears on every build.
+     */
+    private static boolean shouldTrace(String business) {
+        return aboutSceneBusiness(business) && LogUtils.isDebuggable();
+    }
+
+    /**
+     * Opens a payload with the fields common to all actions.
+     */
+    private static JsonObject createPayload(String action, String businessId) {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_ACTION, action);
+        json.addProperty("businessId", businessId);
+        return json;
+    }
+
+    /**
+     * Writes the trace lines. Call only after shouldTrace has returned true.
+     */
+    private static void sendTrace(String methodName, String action, JsonObject json) {
+        LogUtils.info(TAG, methodName + " :send to hilog debug");
+        LogUtils.debug(action, json.toString());
+    }
 }
